The code entry treats whichever box has focus as the place where the next digit goes, or the digit to remove. Tapping a box in the middle of the row therefore breaks the entry. Digits land out of order or overwrite the last box again and again. Delete may clear a digit at the front, or need several presses before it removes anything. The entry should behave like one left-to-right field. A new digit always fills the first empty box, and delete always removes the last digit entered. Touching or focusing any box only puts the caret on the next box to fill.

Today every action takes its target box from focus. getFocusableInputIndex walks codeList and returns the first box whose hasFocus() is true, or 0 when none is focused. Both insert and delete start from that index. Nothing ties focus to what the boxes contain. The touch listener in initView returns false, so a touched box handles the touch normally and takes focus. As a result, whatever box the user last touched decides where the next key goes.

insert shows how this goes wrong. It ignores input only when getCode().length() equals codeList.size(). Otherwise it writes the key into the focused box and focuses index+1 if that exists. Take six boxes with "1" and "2" in the first two. The user taps the fifth box (index 4) and presses 7, 8 and 9. The 7 goes into index 4 and focus moves to index 5. The 8 goes into index 5, and since index 6 does not exist, focus stays there. The 9 then overwrites the 8. getCode skips empty boxes, so it reports "1279". That length is four, so onInputFinish never fires. Boxes 2 and 3 stay empty unless the user finds them and taps them.

delete has the opposite problem. With three boxes filled and focus tapped onto index 5, the first press finds index 5 empty, steps back to index 4, clears a box that is already empty and focuses it. The second press does the same on index 3. Only the third press clears the "3" in index 2. If the user taps the first box instead, delete clears the "1" at the front and leaves "23" with a gap. That gap is invisible to getCode, which just joins what is there.

The fix is to stop deriving the position from focus and derive it from content. The next box to fill is the first box without text. The box to clear is the last box with text. Focus becomes purely visual: it shows the caret on the box that will receive the next digit. I replace getFocusableInputIndex with three small private helpers. getFirstEmptyIndex returns the first box whose length is 0, or -1 when all hold text. getLastFilledIndex scans from the end for a box with text, or returns -1. getCursorIndex is the first empty index, or the last box once everything is filled, so the caret still has a home after the final digit. It is -1 only when there are no boxes at all. A fourth helper, focusCursor, calls the existing focusable on the box at getCursorIndex and does nothing for an empty list. getFocusableInputIndex is private, so dropping it affects no caller.

I could instead keep focus as the source of truth and correct it whenever it strays, snapping focus back before each insert or delete. That would still leave the target depending on a focus request having landed. It would also keep the hasFocus dependency that the focusable comment warns about. Reading the boxes' text is deterministic and needs no window focus, which also makes the behaviour easier to pin down in a test.

insert now takes getFirstEmptyIndex. If that is -1, every box holds text and the key is ignored. This replaces the old length comparison, and the two agree while each box holds one character, which is what the keyboard sends. Otherwise the key goes into that box, with the same password transformation when isHideText is set. Then focusCursor moves the caret to the next empty box, or leaves it on the last box after the sixth digit. The finish check stays exactly as it was: getCode() length equal to codeList.size() and a non-null listener. Replaying the example with the new lines: the tap on index 4 does not move anything, and 7 goes into index 2. The next two digits fill indexes 3 and 4, then one more fills index 5. onInputFinish then receives "127" followed by the three later digits, in the order they were typed.

delete now clears the box at getLastFilledIndex when there is one, then calls focusCursor. That box has just become the first empty one, so it takes the caret. In the earlier example, with three digits and the caret anywhere, one press clears index 2 and focuses it. With nothing filled, nothing is cleared and the caret returns to the first box. That matches the old result for an empty row, where index 0 was cleared and focused. With no boxes at all, the old code would have thrown on codeList.get(0). The new code simply does nothing, though that case should not arise with the input layout in use.

The touch listener has to stop letting a box claim focus. It still calls mCustomKeyboard.showCustomKeyboard() on every touch event as before, and on ACTION_UP it calls focusCursor. It now returns true, so the touched box never handles the touch or takes focus itself. The comment that explained returning false has to be rewritten. The note about the lambda reading mCustomKeyboard only after initView has assigned it stays true. Consuming the touch also suppresses the long-press selection menu on the boxes, which is desirable for a code field fed only by the custom keyboard.

Focus can also reach a box by other routes: directional keys, accessibility focus traversal, or a requestFocus from elsewhere. I add an OnFocusChangeListener on each box. When a box gains focus and its position in codeList is not getCursorIndex(), it posts focusCursor to the view. Posting rather than calling requestFocus inside the callback avoids changing focus while the framework is still dispatching the current change. The check cannot loop: the box focusCursor focuses is by definition the cursor box, and its own listener sees a match and does nothing. The same holds in insert and delete, because both focus exactly the cursor box.

Some smaller places follow from the same model. initView ends with focusCursor after showing the keyboard, so the caret starts on the first box rather than wherever the layout put initial focus. The onClick branch for R.id.ll_input_code also calls focusCursor after showing the keyboard, so tapping the row puts the caret on the right box. clear still empties every box and then uses focusCursor. That lands on the first box as before, and the comment that it needs at least one box no longer applies. The comment in focusable about getFocusableInputIndex relying on hasFocus would become false, so it now says focus only shows where the next digit goes. The header comment claiming that insert and delete act on the focused box has to describe the new behaviour too.

Several things stay as they are. getCode still joins non-empty boxes and skips empty ones. setHideText still affects only characters inserted afterwards. The keyboard keeps calling insert and delete with the same signatures. The login screen constructs the helper, turns hidden text off and calls clear, and all three still behave the same for a row that is filled from the left.

One edge case is text set directly on a box from outside the helper, which could still create a gap. The content-based rules handle it sensibly: insert fills the gap first, and delete removes the right-most digit. Even if a later box briefly sits in the gap position, the caret and the targets are recomputed from text on every call.

A test should pin down several behaviours. With some boxes filled, requesting focus on a later box and inserting a digit fills the first empty box. Requesting focus on the first box and calling delete clears the last filled box, not the first. A delete on an empty row leaves every box empty, with the caret on box 0. onInputFinish fires exactly once, with the digits in typing order, when the last box is filled. A further insert after that is ignored. The focus redirect needs the main looper to run the posted task before the assertion.

@@ -2,9 +2,11 @@
  * Turns the EditText boxes inside R.id.ll_input_code into a single code entry driven by
  * CustomCodeKeyboard. initView collects the boxes in child order, blocks the system keyboard on
  * each one, creates the custom keyboard bound back to this helper and shows it. The keyboard calls
- * insert and delete, which act on the focused box and move focus forward or back; once every box
- * holds text, the listener receives the joined code. Clicks on the input row show the keyboard,
- * and clicks on other registered views hide it.
+ * insert and delete, which fill the first empty box or clear the last filled one, whichever box
+ * has focus, and move the caret to the next box to fill; once every box holds text, the listener
+ * receives the joined code. Touching or focusing a box never picks the box directly; the caret is
+ * moved back to the next box to fill. Clicks on the input row show the keyboard, and clicks on
+ * other registered views hide it.
  */
 package com.ly.yls.utils.keyboardutil;
 
@@ -65,12 +67,22 @@
 			if (child instanceof EditText) {
 				codeList.add((EditText) child);
 				disableShowInput((EditText) child);
-				// Returning false lets the box still handle the touch and take focus; the lambda
-				// reads mCustomKeyboard only on a touch, which comes after initView has assigned
-				// it.
+				// Returning true keeps the touched box from taking focus itself; the caret is moved
+				// to the next box to fill instead. The lambda reads mCustomKeyboard only on a
+				// touch, which comes after initView has assigned it.
 				child.setOnTouchListener((View v, MotionEvent event) ->{
                     mCustomKeyboard.showCustomKeyboard();
-                    return false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusCursor();
+                    }
+                    return true;
+                });
+				// Focus that reaches a box by another route (keys, accessibility) is moved back to
+				// the next box to fill once the focus change has been dispatched.
+				child.setOnFocusChangeListener((View v, boolean hasFocus) ->{
+                    if (hasFocus && codeList.indexOf(v) != getCursorIndex()) {
+                        v.post(this::focusCursor);
+                    }
                 });
 			}
 		}
@@ -80,6 +92,7 @@
 		mCustomKeyboard = new CustomCodeKeyboard(mActivity,rootLayout, R.id.keyboardview ,R.xml.hexkbd);
 		mCustomKeyboard.registerUIHelper(this);
 		mCustomKeyboard.showCustomKeyboard();
+		focusCursor();
     }
 
     /**
@@ -108,52 +121,82 @@
 	 * 删除 
 	 */
 	public void delete(){
-		int index = getFocusableInputIndex();
-		// Focus waits on the box after the last digit, so an empty focused box means that digit is
-		// in the box before it. That box is cleared and takes focus for the next digit.
-		if (index > 0 && codeList.get(index).length() == 0) {
-			index--;
-		}
-		// Example with six boxes all filled: focus stays on the last box, which is not empty, so
-		// that box itself is cleared.
-		codeList.get(index).setText("");
-		focusable(codeList.get(index));
+		// The last filled box is cleared, whichever box has focus, and becomes the next box to
+		// fill. Example with six boxes and three filled: the third box is cleared and takes the
+		// caret. With nothing filled, only the caret returns to the first box.
+		int index = getLastFilledIndex();
+		if (index >= 0) {
+			codeList.get(index).setText("");
+		}
+		focusCursor();
 	}
 	
 	/*
 	 * 添加
 	 */
 	public void insert(CharSequence key){
-		// Input is ignored once the joined text is as long as the number of boxes.
-		if (getCode().length()!=codeList.size()) {
-			int index = getFocusableInputIndex();
-			int nextFocus = index+1;
-			// The box keeps the digit itself; hidden text only masks how it is shown.
-			if (isHideText) {
-				codeList.get(index).setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			codeList.get(index).setText(key);
-			// After the last box is filled, focus stays on it, which lets delete clear it next.
-			if (nextFocus<codeList.size()) {
-				focusable(codeList.get(nextFocus));
-			}
-			String code = getCode();
-			// Example with six boxes: filling the sixth gives a six-character code, and
-			// onInputFinish receives it.
-			if (code.length()==codeList.size() && inputFinishListener!=null) {
-				inputFinishListener.onInputFinish(code);
-			}
+		// The key always goes to the first empty box, whichever box has focus, so the code is
+		// built left to right. Input is ignored once every box holds text.
+		int index = getFirstEmptyIndex();
+		if (index < 0) {
+			return;
+		}
+		// The box keeps the digit itself; hidden text only masks how it is shown.
+		if (isHideText) {
+			codeList.get(index).setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		codeList.get(index).setText(key);
+		// The caret moves to the next empty box; after the last box is filled it stays there.
+		focusCursor();
+		String code = getCode();
+		// Example with six boxes: filling the sixth gives a six-character code, and
+		// onInputFinish receives it.
+		if (code.length()==codeList.size() && inputFinishListener!=null) {
+			inputFinishListener.onInputFinish(code);
 		}
 	}
 	
-	private int getFocusableInputIndex(){
+	/**
+	 * Index of the first box without text, or -1 when every box holds text.
+	 */
+	private int getFirstEmptyIndex(){
 		for (int i = 0; i < codeList.size(); i++) {
-			if (codeList.get(i).hasFocus()) {
+			if (codeList.get(i).length() == 0) {
 				return i;
 			}
 		}
-		// With no box focused, input and deletion go to the first box.
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Index of the last box holding text, or -1 when every box is empty.
+	 */
+	private int getLastFilledIndex(){
+		for (int i = codeList.size() - 1; i >= 0; i--) {
+			if (codeList.get(i).length() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The box that should hold the caret: the first empty one, or the last box once every box
+	 * holds text. -1 only when there are no boxes at all.
+	 */
+	private int getCursorIndex(){
+		int index = getFirstEmptyIndex();
+		return index < 0 ? codeList.size() - 1 : index;
+	}
+
+	/**
+	 * Puts the caret on the next box to fill.
+	 */
+	private void focusCursor(){
+		int index = getCursorIndex();
+		if (index >= 0) {
+			focusable(codeList.get(index));
+		}
 	}
 
 	/*
@@ -163,8 +206,8 @@
 		for (int i = 0; i < codeList.size(); i++) {
 			codeList.get(i).setText("");
 		}
-		// Needs at least one box, since it focuses the first.
-		focusable(codeList.get(0));
+		// Every box is empty now, so the caret returns to the first box.
+		focusCursor();
 	}
 
 	/*
@@ -185,8 +228,8 @@
 	private void focusable(EditText input){
 		input.setFocusableInTouchMode(true);
 		input.setFocusable(true);
-		// Focus must actually land on the box, because getFocusableInputIndex finds the target box
-		// by hasFocus.
+		// Focus only shows where the next digit goes; insert and delete find their box from the
+		// text in the boxes, not from focus.
 		input.requestFocus();
 	}
 
@@ -194,6 +237,7 @@
 	public void onClick(View v) {
 		if ( v.getId() == R.id.ll_input_code){
 			mCustomKeyboard.showCustomKeyboard();
+			focusCursor();
 		}else{
 			// Any click source other than the input row, such as the root layout, hides the
 			// keyboard.
